In the guide, pressing Back on a later page is treated the same as on the first page, so a user who wants to reread the previous page risks leaving the walkthrough. Back should return to the previous page, and behave as it does today on the first page.

The onKeyDown override hands every key straight to super, whatever page the pager is on. For Back that most likely means the platform's usual handling, which closes the screen. A user who has swiped forward and presses Back to reread something probably drops out of the guide instead. The activity already has the two things it needs to do better: the key hook and the pager, which knows its current position.

I handle this in onKeyDown rather than in a new onBackPressed override. The hook is already here, and it runs before anything the base class may do with the key, so the result does not depend on whether that class also treats Back specially; that would still have to be checked for the other route. All other keys, and Back on the first page, still go to super with the same arguments.

Two cases need care. The class comment says onCreate can finish without building any views, and then viewPager is still null, so the check for a previous page has to allow for that and let the key through. A held Back key also sends repeated key-down events. If each one moved a page, one long press would run through the guide, so only the event with repeat count 0 moves the pager, while repeats on a later page are consumed without effect. Because the method returns true without asking for key tracking, the platform's key-up handling does not go on to treat the same press as a Back.

With the pager at index 2, Back today goes to super; with the new behaviour the pager moves to index 1 and the method returns true. At index 0, both pass the key to super. A test should pin down those two cases, plus a repeat event at index 1 that leaves the page unchanged. StartTest builds this activity but, in the calls I know of, only sets it up, so it should be unaffected. The class comment should mention the new Back behaviour too.

@@ -4,7 +4,8 @@
  * the login screen and finishes without building any views. Tapping any page's login button clears
  * that flag and then opens login, so later launches skip the guide. The activity also registers
  * itself with the web view activity class as its back listener, and opens login with a slide
- * transition when that callback passes true.
+ * transition when that callback passes true. Pressing Back on a later page returns to the page
+ * before it; on the first page Back keeps its usual handling.
  */
 package com.mm.android.easy4ip.guide;
 
@@ -101,7 +102,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasPreviousPage()) {
+			// Holding the key sends repeated events; only the first one turns a page, so a long
+			// press does not run through the whole guide.
+			if (event.getRepeatCount() == 0) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasPreviousPage() {
+		// The pager does not exist when onCreate went straight to login.
+		return viewPager != null && viewPager.getCurrentItem() > 0;
 	}
 
 	@Override
